Account broadcasts that arrive close together, such as a logout followed by a new-customer broadcast, are each handled on their own fresh thread. Their work can interleave or finish out of order, so a later account's sign-on state can be wiped by an earlier logout. Handle account broadcasts one at a time, in the order they arrive.

Today the logout branch starts a new `Thread` that empties the saved sign and customer info and then calls `getSignOnInfo(0)`. The account-change branch starts another new `Thread` that only calls `getSignOnInfo(0)`. Nothing orders these threads against each other. The comment about doing the clearing before the request only holds inside a single thread. The program creates this receiver in both `BaseAppManage` and `FragmentVodWebApp`, and the logout and account-change branches each react to two action strings. So one account event can start several threads, and close-together events certainly do.

Take a logout broadcast followed quickly by `NEW_CUSTOMER`. Right now the change thread can run `getSignOnInfo(0)` first. `getSignOnInfo` probably stores the fresh sign info. The logout thread, scheduled late, then calls `saveSignInfo(context, "")` and `saveCustomerInfo(context, "")` and blanks it. The result depends on thread timing rather than on the order of the broadcasts. After the fix, both jobs go through one single-thread executor: the clearing and its request finish first, then the new customer's request runs.

The code suggests two other ways to do this. One is to synchronize inside each `run()`. That prevents overlap but still lets the threads start in any order. The other is a per-instance executor, but two instances exist, so the ordering would still break across them. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` gives one queue for every receiver instance, and it also avoids creating a thread per broadcast. Work stays off the main thread, as before. The comment about `onReceive` moving work to a new thread must now describe the shared queue.

Some things stay as they are. `setCustomerPicUrl("")` still runs synchronously in `onReceive`. The picture-update and connectivity branches are untouched. Within a logout job, clearing still comes before `getSignOnInfo(0)`. A test should send a logout intent and then a change intent and check that the executor-run calls happen in that order: both saves, then two `getSignOnInfo(0)` calls. It should also check that two receiver instances share the same ordering.

@@ -18,8 +18,14 @@
 import com.zalmevik.hiphone.webappbase.util.SettingUtils;
 import com.zalmevik.hiphone.webappbase.util.UtilTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountManagerReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountManagerReceiver";
+    // Shared by every receiver instance so account work runs one job at a time, in the order the
+    // broadcasts arrive.
+    private static final ExecutorService ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -28,24 +34,24 @@
         if ("action.hmct.account.logout".equals(intent.getAction()) || "com.zalmevik.hitv.hicloud.account.LOGOUT".equals(intent.getAction())) {
             LoginUtils.getInstance().setCustomerPicUrl("");
             // onReceive runs on the main thread, so the stored-info writes and the sign-on request
-            // are moved to a new thread.
-            new Thread() {
+            // are queued on the shared account executor, after any earlier account work.
+            ACCOUNT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Both saved values are emptied before getSignOnInfo(0) runs in the same
-                    // thread, so the request follows the cleared state.
+                    // job, so the request follows the cleared state.
                     SettingUtils.saveSignInfo(context, "");
                     SettingUtils.saveCustomerInfo(context, "");
                     LoginUtils.getInstance().getSignOnInfo(0);
                 }
-            }.start();
+            });
         } else if ("action.hmct.account.change".equals(intent.getAction()) || "com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER".equals(intent.getAction())) {
-            new Thread() {
+            ACCOUNT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     LoginUtils.getInstance().getSignOnInfo(0);
                 }
-            }.start();
+            });
         } else if ("com.zalmevik.hitv.hicloud.account.UPDATE_PIC".equals(intent.getAction())) {
             LoginStatusManager.notifyAccountStatusChanged(null);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
